The component constructor of AppCalendar accepts any numbers and quietly rolls them over. February 30 becomes early March, month 13 becomes January of the next year, and hour 24 becomes the next day. Year 0 turns into a BC date whose getYear() reads 1. A slip in parsing or UI code therefore turns into a different, valid-looking timestamp that then gets stored.

The constructor should reject any field outside its calendar range with a clear error that names the field, the value and the allowed range. Valid dates must keep producing exactly the same instants.

The six-argument constructor builds a UTC GregorianCalendar, clears it and calls c.set(year, month - 1, day, hour, minute, second). It then keeps c.getTimeInMillis(). The calendar is lenient by default, so any field past its range is carried into the next larger field. Nothing checks the input first. AppCalendar(2023, 2, 30, 0, 0, 0) gives 2023-03-02 00:00:00. AppCalendar(2024, 13, 1, 0, 0, 0) gives 2025-01-01. AppCalendar(2024, 5, 10, 24, 0, 0) gives 2024-05-11 00:00:00. Every result looks plausible, so a bad day or month coming from a form never shows up as an error. It shows up as a wrong date.

The year is worse. GregorianCalendar counts years by era, so year 0 lands in 1 BC. getYear() reads Calendar.YEAR, which is the year within the era, and returns 1. toString then prints 0001. The value does not even round-trip through its own accessors. Negative years go the same way.

I want the constructor to check every field before it touches the calendar, and to throw IllegalArgumentException when a field is out of range. The other obvious route is setLenient(false) on the calendar before computing. That would catch most of the same cases. Its exception message is only a field name, though, and for the month it would describe the zero-based value, which hides what the caller actually passed. Explicit checks let the message carry the caller's own numbers, for example "day 30 out of range 1-28". That message is what someone debugging a form needs.

The ranges are month 1–12, hour 0–23, and minute and second 0–59. There are no leap seconds here because the rest of the class never produces second 60. The day has to run from 1 to the real length of that month in that year, so February depends on the leap year. I take that length from a fresh UTC GregorianCalendar set to the first of the month, using getActualMaximum(DAY_OF_MONTH). The calendar already knows the leap rules, so I do not need a table of month lengths. The year needs a floor of 1 so the era problem cannot happen. I also give it a ceiling of 9999, which keeps toString's four-digit %04d format honest. I keep both bounds as private constants beside UTC so the limits are named in one place.

A small static helper, checkRange, does the comparison and builds the message. The six checks then read as one block at the top of the constructor. The month check has to run before the day check, because daysInMonth needs a valid month to set on the calendar. The year check runs first for the same reason. The rest of the constructor stays exactly as it is. For any input that passes the checks, c.set receives the same values it does today and gives the same millis. Only inputs that used to roll over now fail.

The class comment and the constructor get javadoc that states the ranges and the exception. That way the rejection is part of the documented contract and not a surprise.

The other entry points are not affected. The Date constructor, setTime, addHours and addMillis work on millis directly and have no fields to validate. setTimeOfDay copies hour, minute and second from another AppCalendar, so its values are always in range, and null still means midnight. AppTimeZone builds instances from Date, and the test's stored value of month 6, day 15 is valid, so both behave as before.

One caller needs a second look. The yearly date field builds new AppCalendar(2001, month, date, 0, 0, 0). 2001 is not a leap year, so a yearly date of February 29 would currently roll to March 1 and will now throw. That field probably restricts February to 28 days already, but it still has to be checked. If it does allow the 29th, it should handle that explicitly and not depend on silent rollover.

Tests should cover these cases. AppCalendar(2024, 2, 29, …) succeeds and (2023, 2, 29, …) throws. Month 0 and 13 are rejected. Hour 24, minute 60 and second 60 are rejected. Year 0 is rejected while year 1 and year 9999 are accepted. The exception message should name the field. A valid construction such as (2024, 6, 15, 10, 30, 0) should still give the same toLong() as before.

@@ -11,13 +11,18 @@
 /**
  * A date and time of day, held as a wall-clock time without a zone (AppTimeZone converts
  * between UTC and local). Months count from 1. toDouble gives the day serial the data uses
- * (days since 1899-12-30, the time as the fraction).
+ * (days since 1899-12-30, the time as the fraction). The component constructor rejects fields
+ * outside their calendar range instead of rolling them into the next field.
  */
 public class AppCalendar implements Serializable, Comparable<AppCalendar> {
 
     private static final long serialVersionUID = 1L;
 
     private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /** Earliest and latest years the component constructor accepts. */
+    private static final int MIN_YEAR = 1;
+    private static final int MAX_YEAR = 9999;
 
     private long millis;
 
@@ -30,7 +35,21 @@
         millis = date.getTime();
     }
 
+    /**
+     * Builds the given wall-clock time. Month counts from 1. Every field must lie in its
+     * calendar range: year 1-9999, month 1-12, day within that month of that year, hour 0-23,
+     * minute and second 0-59. Out-of-range values are rejected rather than rolled over into a
+     * neighbouring field.
+     *
+     * @throws IllegalArgumentException if a field is out of range
+     */
     public AppCalendar(int year, int month, int day, int hour, int minute, int second) {
+        checkRange("year", year, MIN_YEAR, MAX_YEAR);
+        checkRange("month", month, 1, 12);
+        checkRange("day", day, 1, daysInMonth(year, month));
+        checkRange("hour", hour, 0, 23);
+        checkRange("minute", minute, 0, 59);
+        checkRange("second", second, 0, 59);
         Calendar c = calendar();
         c.clear();
         c.set(year, month - 1, day, hour, minute, second);
@@ -113,6 +132,20 @@
                 getMinute(), getSecond());
     }
 
+    /** Number of days in the given month (1-12) of the given year. */
+    private static int daysInMonth(int year, int month) {
+        Calendar c = new GregorianCalendar(UTC);
+        c.clear();
+        c.set(year, month - 1, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " " + value + " out of range " + min + "-" + max);
+        }
+    }
+
     private Calendar calendar() {
         Calendar c = new GregorianCalendar(UTC);
         c.setTimeInMillis(millis);
